The SIP/SDP checks tab is hard to work with once a run collects many kinds of problems. There is no way to narrow the table to the problems one cares about, so the user has to scroll through everything. Worse, each time the problem count changes, the selected row is kept only by its position. If the list shifts, the highlight and the detail text below it quietly jump to a different problem. The tab should let the user filter the rows by text typed into it. The selection should stay on the same problem across refreshes, and be cleared only when that problem disappears or is filtered out.

Today the checks tab is rebuilt in `updateChecks` whenever `SipSdpChecker.getProblemCount()` differs from `lastWarningCount`. The rebuild takes a fresh `ValidationSummary`, copies `summary.kinds` into `checkRows`, clears the model and adds one row per `SipIssue` with severity, code, message and count. Before clearing, it remembers `getSelectedRow()`. After refilling, it selects the same index again if that index is still in range. The code itself admits the flaw in a comment: the selection is kept by row position and may point at another issue after the rebuild.

The cause is simple. Row positions are not stable identities. The summary is snapshotted anew on each change, so the `SipIssue` objects are probably fresh instances each time and the order can shift. Suppose the table shows kinds A, B and C and the user has selected B at row 1 to read its first message. Suppose the next snapshot lists a new kind X ahead of them, giving X, A, B, C. The present lines then select row 1, which is A. The selection listener fires and shows A's Call-ID and first message in the detail area. Nothing tells the user that the text beneath them changed meaning. With the new lines, the rebuild looks for the previously selected issue among the new rows and selects row 2, which is B again.

The second gap is scale. Once many kinds pile up, the table has no way to narrow down, and the tab has room for a single text field above the table. I want a filter field that keeps only the rows whose direction, message code or problem text contain the typed text, ignoring case. Those are exactly the three text columns the table shows. For example, typing "Contact" keeps a row whose problem text mentions a contact header, and also a row whose code contains "contact" in lower case. A row matching in none of the three columns is dropped. An empty or all-blank filter shows everything, as today.

The filter has to act as soon as the user types, not only when the problem count changes. That rules out keeping all the table filling inside the `lastWarningCount` branch of `updateChecks`. I split the work in two. `updateChecks` keeps deciding when to take a new snapshot and builds the summary sentence exactly as now. It stores that sentence and the full list of issues in two new fields, then calls a new `fillChecks` method. `fillChecks` applies the current filter to the stored issues, refills the model, restores the selection and sets the label. A document listener on the filter field calls the same `fillChecks`, so typing re-filters the last snapshot without taking a new one.

I thought about turning on a row sorter with a `RowFilter` instead, since `JTable` supports that. But the code deliberately calls `setAutoCreateRowSorter(false)`. The selection listener relies on view rows being equal to model rows and to indexes into `checkRows`. A sorter would break that mapping, and the listener would need `convertRowIndexToModel` everywhere. Keeping `checkRows` as the list of issues actually shown, in table row order, preserves the existing contract with the selection listener untouched. I only update the comment on `checkRows` to say it now holds the shown issues after the filter.

For selection identity I compare severity, code and message with `Objects.equals`. I do not use reference equality, because a new snapshot probably yields new `SipIssue` objects. The count is left out on purpose: it is the very thing that changes between snapshots, and B with count 3 must still match B with count 4. If two rows ever agree on all three fields, the first match wins. That is harmless, because they would look identical in the table apart from their count.

The selected issue has to be captured before the model is cleared. `setRowCount(0)` removes the selection, and the selection listener then clears the detail area. So `fillChecks` first reads `getSelectedRow()` and resolves it through the old `checkRows`, with the same bounds check the listener uses. Only then does it replace `checkRows` and empty the model. Replacing `checkRows` before clearing also means that any listener call during the refill sees the new list, never a stale one. After the rows are added, `setRowSelectionInterval` on the matching index fires the listener once more and refills the detail text for the same problem. If the issue is gone, or the filter now hides it, nothing is selected and the detail area stays empty. That matches what the present lines do when the old index falls out of range.

The label changes slightly. When the filter is empty, the text is exactly the current summary sentence, so nothing changes for a user who never types in the field. When the filter is active, the label appends how many kinds are shown out of how many the snapshot holds, for example "Filter: 2 of 7 kinds shown." Otherwise an empty table could be mistaken for a clean run. The tab title keeps showing `summary.problemCount`, unfiltered, as today, because it summarises the run and not the view.

One edge case is the `-noChecks` mode. `updateChecks` then only writes the "not checked" message and never fills the stored issues. If the user typed into the filter, `fillChecks` would overwrite that message with the empty stored summary. So `fillChecks` returns early when `SipSdpChecker.isEnabled()` is false. The field stays usable but inert, and the stored issue list starts empty, so there is nothing to show anyway.

The layout of the checks panel has to make room for the field. It currently has one growing column, with the label in the first row and the split pane in the second. I change it to two columns and three rows. The label spans the top row. The second row holds a small "Filter:" label and the growing text field. The split pane spans the bottom row and grows. Because the split's constraint moves from `"grow"` to `"span, grow"`, that line has to change as well, or the split would land in the first column only.

The listener on the field is an anonymous `DocumentListener`. All three methods call `fillChecks`, so insertions, removals and attribute changes are all covered. Edits typed by the user arrive on the event thread, like the timer's refresh, so `fillChecks` may touch the components directly, as the rest of the class does. Matching uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the default locale. It goes through `String.valueOf`, because only `firstMessage` is known to be a string here; the other fields may be other types whose text is what the table shows.

New imports are needed for `Locale`, `Objects`, `JTextField`, `DocumentEvent` and `DocumentListener`. The public surface the rest of the program relies on stays the same. `ScenarioScreen` constructs the dialog with a supplier, selects tab 1 or 0 through `tabs`, and disposes it. `PopupResetListener` reaches `followNewest`. None of that changes: the checks tab stays at index 1, and the call flow side is untouched.

A test should pin down three things. First, with kinds A, B and C and B selected, a snapshot reordered to X, A, B, C keeps B selected and shows B's first message in the detail area. Second, typing a filter that matches only some rows leaves exactly those rows in table order, and the label ends with the shown-of-total count. Clearing the filter restores all rows and the plain summary sentence. Third, selecting a row and then typing a filter that hides it leaves no selection and an empty detail area. Removing the filter does not bring the old selection back, since it was dropped when the row disappeared.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -27,8 +29,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import net.miginfocom.swing.MigLayout;
 
 public final class CallFlowDialog extends JDialog {
@@ -51,9 +56,22 @@
    private final JTextArea checksDetail;
    private final Timer refreshTimer;
    /**
-    * Issues in table row order, so a selected row index maps straight to its SipIssue.
+    * The issues shown after the filter, in table row order, so a selected row index maps straight
+    * to its SipIssue.
     */
    private List checkRows;
+   /**
+    * Text typed by the user; only issues whose direction, message or problem contain it are shown.
+    */
+   private final JTextField checksFilter;
+   /**
+    * Every issue of the last snapshot, in the checker's order, before the filter is applied.
+    */
+   private List allIssues;
+   /**
+    * The summary sentence of the last snapshot, shown in the label above the filter.
+    */
+   private String checksSummaryText;
    /**
     * Starts at -1 so the first refresh differs from a non-negative count and builds the table.
     */
@@ -71,6 +89,9 @@
       this.checksTable = new CellTooltipTable(this, this.checksModel);
       this.checksDetail = createTextArea();
       this.checkRows = new ArrayList();
+      this.checksFilter = new JTextField();
+      this.allIssues = new ArrayList();
+      this.checksSummaryText = "";
       this.lastWarningCount = -1L;
       this.callSource = callSource;
       // The value 2 is DISPOSE_ON_CLOSE, so closing runs dispose and stops the timer.
@@ -100,8 +121,28 @@
       split.setDividerLocation(250);
       flowPanel.add(split, "span, grow");
       this.tabs.addTab("Call flow", flowPanel);
-      JPanel checksPanel = new JPanel(new MigLayout("fill, insets 8", "[grow]", "[][grow]"));
-      checksPanel.add(this.checksLabel, "wrap");
+      JPanel checksPanel = new JPanel(new MigLayout("fill, insets 8", "[][grow]", "[][][grow]"));
+      checksPanel.add(this.checksLabel, "span, wrap");
+      this.checksFilter.setToolTipText("Shows only the problems whose direction, message or text contains this, in any case");
+      // Typing re-filters the last snapshot at once, without waiting for the problem count to change.
+      this.checksFilter.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            CallFlowDialog.this.fillChecks();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            CallFlowDialog.this.fillChecks();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+            CallFlowDialog.this.fillChecks();
+         }
+      });
+      checksPanel.add(new JLabel("Filter:"));
+      checksPanel.add(this.checksFilter, "growx, wrap");
       this.checksTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // Without a sorter, view rows equal model rows and checkRows indexes.
       this.checksTable.setAutoCreateRowSorter(false);
@@ -121,7 +162,7 @@
       });
       split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(this.checksTable), new JScrollPane(this.checksDetail));
       split.setResizeWeight(0.5D);
-      checksPanel.add(split, "grow");
+      checksPanel.add(split, "span, grow");
       this.tabs.addTab("SIP/SDP checks", checksPanel);
       this.getContentPane().add(this.tabs, "Center");
       this.setSize(980, 700);
@@ -271,25 +312,64 @@
          this.lastWarningCount = summary.problemCount;
          StringBuilder text;
          (text = new StringBuilder("SIP/SDP checks: ")).append(summary.describe()).append(summary.problemCount == 0L?"":". They are warnings: the run fails on them only with a gate (problems==0).");
-         this.checksLabel.setText(text.toString());
-         // The selection is kept by row position, which may point at another issue after the
-         // rebuild.
-         int selectedRow = this.checksTable.getSelectedRow();
-         this.checkRows = new ArrayList(summary.kinds);
-         this.checksModel.setRowCount(0);
-         Iterator iterator = summary.kinds.iterator();
-
-         while(iterator.hasNext()) {
-            SipIssue issue = (SipIssue)iterator.next();
-            this.checksModel.addRow(new Object[]{issue.severity, issue.code, issue.message, Long.valueOf(issue.count)});
-         }
-
-         if(selectedRow >= 0 && selectedRow < this.checksModel.getRowCount()) {
-            this.checksTable.setRowSelectionInterval(selectedRow, selectedRow);
-         }
-
-         // Tab 1 is the checks tab; its title shows the problem count when above zero.
+         this.checksSummaryText = text.toString();
+         this.allIssues = new ArrayList(summary.kinds);
+         this.fillChecks();
+         // Tab 1 is the checks tab; its title shows the problem count when above zero, unfiltered.
          this.tabs.setTitleAt(1, summary.problemCount == 0L?"SIP/SDP checks":"SIP/SDP checks (" + summary.problemCount + ")");
       }
    }
+
+   private void fillChecks() {
+      // Without checks the label keeps its notice and there is nothing to filter.
+      if(!SipSdpChecker.isEnabled()) {
+         return;
+      }
+
+      String filter = this.checksFilter.getText().trim().toLowerCase(Locale.ROOT);
+      // The selected issue is taken before the model is cleared, and found again by its content, so
+      // the selection stays on the same problem when rows move.
+      int selectedRow = this.checksTable.getSelectedRow();
+      SipIssue selected = selectedRow >= 0 && selectedRow < this.checkRows.size()?(SipIssue)this.checkRows.get(selectedRow):null;
+      ArrayList rows = new ArrayList();
+      Iterator iterator = this.allIssues.iterator();
+
+      while(iterator.hasNext()) {
+         SipIssue issue = (SipIssue)iterator.next();
+         if(filter.isEmpty() || matches(issue, filter)) {
+            rows.add(issue);
+         }
+      }
+
+      this.checkRows = rows;
+      this.checksModel.setRowCount(0);
+      int reselect = -1;
+
+      for(int i = 0; i < rows.size(); ++i) {
+         SipIssue issue = (SipIssue)rows.get(i);
+         this.checksModel.addRow(new Object[]{issue.severity, issue.code, issue.message, Long.valueOf(issue.count)});
+         if(selected != null && reselect < 0 && sameIssue(selected, issue)) {
+            reselect = i;
+         }
+      }
+
+      // An issue that is gone or filtered out leaves no selection and an empty detail area.
+      if(reselect >= 0) {
+         this.checksTable.setRowSelectionInterval(reselect, reselect);
+      }
+
+      this.checksLabel.setText(filter.isEmpty()?this.checksSummaryText:this.checksSummaryText + " Filter: " + rows.size() + " of " + this.allIssues.size() + " kinds shown.");
+   }
+
+   private static boolean matches(SipIssue issue, String filter) {
+      // The filter is already lower case; the three text columns of the table are searched.
+      return String.valueOf(issue.severity).toLowerCase(Locale.ROOT).contains(filter)
+            || String.valueOf(issue.code).toLowerCase(Locale.ROOT).contains(filter)
+            || String.valueOf(issue.message).toLowerCase(Locale.ROOT).contains(filter);
+   }
+
+   private static boolean sameIssue(SipIssue a, SipIssue b) {
+      // The count is left out, since it grows between snapshots of the same issue.
+      return Objects.equals(a.severity, b.severity) && Objects.equals(a.code, b.code) && Objects.equals(a.message, b.message);
+   }
 }
